The post-publish prompt row always makes its text tappable. When a cell arrives without a button action, for example a purely informational prompt, the text still shows press feedback. A tap still builds a click event from the missing action and sends it to the event centre, so the result depends on how the event factory copes with nothing. Such prompts should appear as plain, non-tappable text that dispatches nothing. This must also hold when the view is reused after showing an actionable prompt. Prompts that have an action must behave exactly as they do now.

Today bindPostCell sets the icon and the text colour. It then calls ViewBindings.setText with the cell's text and a ClickCallback. That callback, when tapped, calls ClickEventFactory.create(postCell.getBtnAction()) and passes the result to EventCenter.dispatch. Nothing looks at whether the cell has a button action at all, so every prompt is treated as actionable.

That is a gap in the row's own job. The class comment already treats the promotion labels as optional, and a null or empty tag list hides them. The action, however, is assumed to be present. If the backend sends a prompt that is only meant to inform, getBtnAction() returns null. The text then still looks and behaves like a link. A tap hands null to ClickEventFactory.create and dispatches whatever comes back. That might be null, a default event, or an exception, depending on code outside this class. None of those outcomes is what a display-only prompt wants.

Take two example cells. The first has text, a colour and a non-null btnAction. Today a tap dispatches the event created from that action, and after the change it does exactly the same. The second is the same but with btnAction null. Today it shows clickable text, and a tap calls ClickEventFactory.create(null) and dispatches the result. After the change the text is drawn the same way, but it is not clickable, and even if a tap reaches the callback it returns before anything is created or dispatched.

I work out once, at bind time, whether the cell has an action, as a final boolean next to the callback. The callback already captures postCell, so the flag refers to the same cell and cannot drift from it. Inside onClick an early return for the non-actionable case keeps ClickEventFactory.create from ever seeing null. The existing comment about building the event only on tap stays true for the actionable path.

Guarding the callback alone would stop the dispatch but leave the visual problem. The text would still show press feedback and read as a link to accessibility services. So after ViewBindings.setText I also adjust the text view's clickable state. For a cell without an action I clear the click listener and then set clickable to false. The order matters: Android's setOnClickListener turns clickable back on even when it is given null, so setClickable(false) has to come last. For a cell with an action I set clickable to true explicitly. Because the holder's views are reused, a view bound earlier to a display-only prompt must become tappable again. I do not want that to depend on whatever ViewBindings.setText happens to do.

I considered skipping ViewBindings.setText for display-only cells and setting the text on the TextView directly. That would tie this class to the exact type getText() returns and to how ViewBindings formats text, which is probably more than plain setText. Keeping the same setText call for both cases means the text looks identical either way. The only difference is interactivity. It also keeps the colour handling from setTextColorString untouched.

The "has an action" test is a plain null check on getBtnAction(). I do not know the action's type beyond it being a reference, so I avoid assuming it is a string with an empty form. I put the check in a small static helper so the rule lives in one place if it ever needs tightening. The clickable toggling goes into its own private method with a short comment about the listener reset and view reuse, in the same spirit as the comment on hiding labels.

There is one edge case to keep in mind. ViewBindings.setText probably attaches the callback as a click listener on the TextView, but it could instead use a clickable span. In that case clearing the view's listener would not stop the span from firing. The early return in the callback covers that too, so nothing is dispatched for a display-only cell however the callback is wired. Still, it is worth checking how ViewBindings wires it, because a span would still show link styling. Labels and the icon are not touched. onBindCell keeps returning the result of bindPostCell, which is still always false, and the factory used by the list registrar is unchanged.

The class comment at the top says the row has a "clickable text". After the change that is only true when the cell has an action, so I amend it to say cells without a button action show their text as plain, non-clickable text. The Javadoc on bindPostCell gets the same note next to its remark about the captured cell.

A test should pin down several things. Binding a cell with a null action leaves the text view not clickable, and invoking the callback dispatches nothing. Binding a cell with an action leaves the text clickable, and a tap dispatches the event built from that action. Binding an action-less cell and then an actionable one on the same holder ends with a clickable text. The reverse order ends with a non-clickable text.

@@ -1,6 +1,7 @@
 /*
  * Shows a post-publish prompt row with an icon, a coloured clickable text and an optional row of
- * promotion labels. onBindCell passes an OrderPostPublishCell to bindPostCell, which fills all
+ * promotion labels. A cell without a button action shows its text as plain, non-clickable text.
+ * onBindCell passes an OrderPostPublishCell to bindPostCell, which fills all
  * three parts. Any other ItemCell leaves the views unchanged. The nested factory builds the view
  * and stores the holder in its tag.
  */
@@ -47,18 +48,25 @@
 
     /**
      * Fills the row from a single cell. The text's click callback captures postCell, so it
-     * dispatches the action of the cell bound at that time.
+     * dispatches the action of the cell bound at that time. A cell without a button action is
+     * shown as plain text: the text is not clickable and a tap dispatches nothing.
      */
     private boolean bindPostCell(final OrderPostPublishCell postCell) {
         ViewBindings.setImage(this.postImageView, postCell.getIcon(), context);
         ViewBindings.setTextColorString(this.textView, postCell.getTextColor());
+        final boolean actionable = hasBtnAction(postCell);
         ViewBindings.setText(this.textView, postCell.getText(), new ViewBindings.ClickCallback() {
             @Override
             public void onClick() {
+                if (!actionable) {
+                    // Display-only prompt: there is no action to build an event from.
+                    return;
+                }
                 // The click event is built from the button action only when the text is tapped.
                 EventCenter.dispatch(context, ClickEventFactory.create(postCell.getBtnAction()));
             }
         });
+        updateTextClickable(actionable);
 
         // A null or empty tag list hides the labels, so a reused view does not keep earlier
         // labels.
@@ -73,6 +81,24 @@
             labelsView.addLabels(postCell.getPromotionTags(), width);
         }
         return false;
+    }
+
+    private static boolean hasBtnAction(OrderPostPublishCell postCell) {
+        return postCell.getBtnAction() != null;
+    }
+
+    /**
+     * Makes the text clickable only for a cell with an action. The state is set on every bind, so
+     * a reused view does not keep the clickable state of the cell it showed before.
+     */
+    private void updateTextClickable(boolean actionable) {
+        if (actionable) {
+            textView.setClickable(true);
+        } else {
+            // setOnClickListener turns clickable on even for null, so clickable is cleared after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     @Override
